The app start tests only follow the Printer tab. Nothing checks that each of the three tabs runs its own activity rather than the host, or that destroying the host ends the Scan and About tab activities as well. The About tab inside the host is never compared with the About screen on its own. Neither the start test nor the portal test notices if an extra activity gets started along with the one they read. I want these gaps covered, so a tab silently moved onto the host, or a stray start, fails a test.

Today startShowsTabsAndOpensSearch makes each tab current in turn. It compares the label in the tab widget and checks that the tab's content holds one identifying view: printerNameTextView, scanButton or versionTextView. The views come from a local array named views, matched by index with labels. Finding a view only proves it exists. It does not prove which activity owns it. A Scan tab whose content was inflated straight into MainActivity would pass just as well as one run by its own activity, yet the test's own comment, "each showing its activity", promises the second.

The lifecycle coverage is narrow too. tabFollowsTheHostAndDestroyEndsThePoll reaches the Printer tab's activity as the context of printerNameTextView. It pauses and resumes the host, destroys it, and waits up to five seconds for the new "Timer-" thread to end. The Scan and About tabs never become current in that test, so their activities are never started. Nothing then shows that destroying the host takes them down too.

The About screen is tested only alone, built directly from AboutActivity. The About tab that users actually see lives inside the tab host. It is probably an AboutActivity too, but no test says so, and no test checks that it shows the same version line and privacy text.

Last, both places that read a started intent read only the oldest one. The start test takes the search intent from the application's shadow, and the portal test takes the portal intent from the activity's shadow. A second search opened at start, or a click that opens the portal twice, would go unnoticed. I close that with assertNull on the next started activity right after each intent is read, which needs the assertNull import.

Reaching a tab's activity is a pattern the second test already uses: find its identifying view in getCurrentView(), and cast that view's context to Activity. The new tests need this for every tab, so I put it in a small static helper, showTab, taking the TabHost, the index and the view id. I also hoist the id array into a constant, TAB_VIEWS, in the tabs' order. The first test then uses the same table as the new ones, and the comment about matching labels and views by index now names TAB_VIEWS. A second helper, textOf, reads a TextView's text from an activity by id, so comparing two screens stays one line per view.

In the first test I collect each tab's activity into a HashSet while walking the tabs. Activity does not override equals, so the set counts distinct instances. I then assert two things. The set has three members, and it does not contain main itself. Take a Scan tab built as a plain view inside MainActivity. Under the present lines it passes. Under the new lines its context is main, so contains(main) is true and the test fails. If two tabs were ever pointed at one shared activity, the size would drop to 2 and fail instead. For the real app, with three tab activities, the size is 3 and main is absent.

I considered folding the other tabs into tabFollowsTheHostAndDestroyEndsThePoll. That test is about the Printer tab's poll thread, though, and it picks that thread out by comparing thread sets taken before and after the host starts. Visiting more tabs there would start more activities between those two snapshots and blur what it measures. So destroyEndsEveryTab is a separate test. It builds a host, visits every tab through showTab so each activity is started, and checks that the tab left current, the About tab at index 2, is resumed. Then it runs pause, stop and destroy on the controller, and asserts isDestroyed() on all three activities.

I deliberately do not assert that the tabs left behind are paused. Whether the host pauses a tab when another becomes current depends on how MainActivity sets up its activity manager, which is probably single mode but still has to be checked. A wrong guess there would fail the test for the wrong reason. That the host's destroy reaches the tabs is better grounded: the Printer tab's poll already ends on destroy, so the host probably dispatches destroy to its tab activities.

aboutTabMatchesAboutScreen builds a host and takes the About tab's activity through showTab with versionTextView. It asserts the activity's class is AboutActivity, then compares versionTextView and privacyPolicy text with a standalone AboutActivity. I compare against the standalone screen rather than repeating the " v1.0.0" literal. aboutShowsVersionAndOpensPortal already pins the exact version format, and this test should only say that the tab and the screen agree. If the tab were ever fed a different layout, or set its text in a different lifecycle step, the strings would differ and the test would fail.

The portal button stays tested only on the standalone screen. A click inside a tab goes through the parent activity's start path, and where Robolectric records that intent is a detail I would rather not rest a test on. The new assertNull after the portal check still sharpens that test: one click must start exactly one activity.

Beyond the imports, java.util.Set is joined by ArrayList, HashSet and List, all standard. The class header comment lists what the tests cover, so it now also mentions every tab's activity ending with the host and the About screen shown as a tab. No existing assertion is dropped or loosened. The labels, the tab count, the search intent's class and its ExtraIndex of 1, the control thread, the poll thread and the portal intent are all still checked as before. Each host built in the new tests also leaves a control thread behind, exactly as the existing tests' hosts do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts: MainActivity's tab host with its three tabs, the search
  * screen it opens when no printer is saved, the control thread it leaves running, the Printer
- * tab's lifecycle and its polling thread, and the About screen's version text and portal button.
+ * tab's lifecycle and its polling thread, every tab's activity ending with the host, and the About
+ * screen's version text and portal button, both alone and as the About tab.
  * Each test drives activities through Robolectric's lifecycle calls and reads back what they
  * started through shadows.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** The views that only the Printer, Scan and About tabs show, in the tabs' order. */
+	private static final int[] TAB_VIEWS = { R.id.printerNameTextView, R.id.scanButton, R.id.versionTextView };
+
+	/**
+	 * Makes the tab at index current and returns the activity behind it, reached as the context of
+	 * the view with viewId inside the tab's content.
+	 */
+	private static Activity showTab(TabHost tabHost, int index, int viewId) {
+		tabHost.setCurrentTab(index);
+		return (Activity) tabHost.getCurrentView().findViewById(viewId).getContext();
+	}
+
+	/** The text of the TextView with viewId in activity. */
+	private static String textOf(Activity activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
 
 	/** Job 1: three tabs, each showing its activity; with no saved printer the search opens. */
 	@Test
@@ -39,21 +61,27 @@
 		StartApp.idle(200);
 		TabHost tabHost = (TabHost) main.findViewById(R.id.tabHost);
 		String[] labels = { "Printer", "Scan", "About" };
-		int[] views = { R.id.printerNameTextView, R.id.scanButton, R.id.versionTextView };
 		assertEquals(3, tabHost.getTabWidget().getTabCount());
-		// Each tab is made current so its content becomes getCurrentView(); labels and views are
+		// Each tab is made current so its content becomes getCurrentView(); labels and TAB_VIEWS are
 		// matched by index, so both arrays must keep the tabs' order.
+		Set<Activity> tabActivities = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			tabHost.setCurrentTab(i);
 			assertEquals(labels[i], ((TextView) tabHost.getTabWidget().getChildTabViewAt(i)
 					.findViewById(R.id.tabWidgetTextView)).getText().toString());
-			assertNotNull(tabHost.getCurrentView().findViewById(views[i]));
+			assertNotNull(tabHost.getCurrentView().findViewById(TAB_VIEWS[i]));
+			tabActivities.add((Activity) tabHost.getCurrentView().findViewById(TAB_VIEWS[i]).getContext());
 		}
+		// Every tab runs an activity of its own: none is the host and no two tabs share one.
+		assertEquals(3, tabActivities.size());
+		assertFalse(tabActivities.contains(main));
 		// getNextStartedActivity takes the oldest intent started on the application; the default 0
 		// in getIntExtra tells a missing extra apart from the expected 1.
 		Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PrinterListActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(1, search.getIntExtra("ExtraIndex", 0));
+		// The search is the only activity the start opens.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNotNull(MainActivity.controlThread);
 		assertTrue(MainActivity.controlThread.isAlive());
 	}
@@ -86,6 +114,24 @@
 		assertFalse(poll.isAlive());
 	}
 
+	/** Destroying the host destroys every tab's activity, not only the Printer tab's. */
+	@Test
+	public void destroyEndsEveryTab() {
+		ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+		TabHost tabHost = (TabHost) host.get().findViewById(R.id.tabHost);
+		// Each tab is made current once so its activity is started before the host goes.
+		List<Activity> tabs = new ArrayList<>();
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			tabs.add(showTab(tabHost, i, TAB_VIEWS[i]));
+		}
+		// The tab left current is resumed with the host.
+		assertTrue(tabs.get(2).isResumed());
+		host.pause().stop().destroy();
+		for (Activity tab : tabs) {
+			assertTrue(tab.isDestroyed());
+		}
+	}
+
 	/** Job 15: app name with version, privacy policy address, the portal button. */
 	@Test
 	public void aboutShowsVersionAndOpensPortal() {
@@ -101,5 +147,18 @@
 		Intent portal = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, portal.getAction());
 		assertEquals(Uri.parse("http://www.printer-portal.example"), portal.getData());
+		// One click opens the portal once.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/** The About tab inside the host shows the same version and privacy lines as the screen alone. */
+	@Test
+	public void aboutTabMatchesAboutScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity aboutTab = showTab((TabHost) main.findViewById(R.id.tabHost), 2, R.id.versionTextView);
+		assertEquals(AboutActivity.class, aboutTab.getClass());
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals(textOf(about, R.id.versionTextView), textOf(aboutTab, R.id.versionTextView));
+		assertEquals(textOf(about, R.id.privacyPolicy), textOf(aboutTab, R.id.privacyPolicy));
 	}
 }
